The tests cover the usual paths, but several edge cases are left open. Tapping the tab that is already selected is never tried. A negative guide type is never sent, only the too-large type 9. The guest name is only checked when nothing is stored yet, so a saved name and a saved empty string are not checked. The clear-cache dialog is only closed with its buttons, never cancelled with back.

Each of these can go wrong without notice. The suite should state the expected outcome for each one so that such a change fails a test.

The tab test clicks every tab from the last down to the first. Each click in that loop changes the checked button, and the loop ends with tab 0 checked. Nothing then taps tab 0 again. A repeated tap on the current tab is what a user does most often. If the page were rebuilt on every click instead of on a real change, the run tab would lose its state. To pin this down, I keep a reference to the fragment shown after the loop, click child 0 again, idle the main looper, and assert with assertSame that the very same fragment is still in fl_container. A class check alone would also pass if a fresh ZyRunFragment replaced the old one. Checking the same object is the real requirement.

The guide-type table already sends type 9 with no button. It expects the type 1 set: knowledge_run_five plus the fp title and content. That covers an unknown type above the known range, but not below it. A check written as something like "type >= 0" or an index into an array would pass the 9 row and break on a negative value. I add a row {0, -1, ...} with the same expected resources. For that input the loop builds the hand-made intent with putExtra("type", -1). The new row expects detail.type == -1, iv_content_one created from knowledge_run_five, and the fp third title and content. Today no such intent is ever built. I also update the comment above the table so it talks about the last two rows and both directions.

The guest-name test only starts from empty preferences. It checks that a name of the form 游客_ plus ten digits is made and saved, and that a second activity shows it again. Two stored states are not covered. The first is a name saved before the mine tab has ever been opened. It must be shown exactly as stored and left in GLOBAL_SP unchanged. The second is a stored empty string. The test already reads the value with "" as the default, which suggests that an empty value means "no name". So a blank must be treated as missing and replaced by a fresh generated name, not shown as an empty label. I write a new test for these two cases. It writes the value with commit() before calling tab(3), so the value is on disk before the fragment reads it. Robolectric resets preferences for each test, so the two tests cannot affect each other.

For input "游客_0123456789", the new test expects tv_username to show exactly that text and the stored value to stay the same. For input "", it expects the shown name to match 游客_\d{10} and to be written back under username. Under the current tests neither state is ever set up.

The clear-cache test presses the negative button, checks that the dialog closed and that no toast appeared, then presses the positive button and checks the "缓存清理完成" toast. It never closes the dialog any other way. A back press or a tap outside cancels the dialog without any button. If the clearing were hooked to dismissal instead of to the positive button, the cache would be cleared even though the user backed out. I add a test that opens the dialog and calls cancel() on it. Then it idles the looper, checks that the dialog is no longer showing, and checks that ShadowToast.shownToastCount() is 0. cancel() closes the dialog even if it was built as not cancelable, so the test does not depend on that setting. The no-toast check matches the reasoning the existing test already uses for the negative button.

I keep the cancel test separate rather than inserting it into clearCacheAsksFirst. That test's comments count the taps ("A second tap opens a new dialog"), and a third path in the middle would make those comments wrong. A separate test also gets fresh toast counts, so a count of zero means only the cancel happened.

No existing assertion is loosened or removed. The tab loop, the other guide rows and the original guest-name and cache checks stay as they are. All new calls use things the file already uses: the shadows, getSharedPreferences, the text helper, tab and shown, along with the standard SharedPreferences editor.

@@ -134,6 +134,12 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(tabs[i], shown(main).getClass());
         }
+        // Tapping the tab that is already chosen must keep the very same page instead of
+        // building a new one.
+        Fragment current = shown(main);
+        bar.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(current, shown(main));
     }
 
     @Test
@@ -180,12 +186,14 @@
     @Test
     public void runGuideTypesPickTheirTextsAndPicture() {
         // Each row holds the tapped image (0 means start the screen directly), the expected type,
-        // the picture, and the third title and content. The last row sends type 9 and expects the
-        // type 1 resources, so an unknown type must fall back to that set.
+        // the picture, and the third title and content. The last two rows send types 9 and -1 and
+        // expect the type 1 resources, so an unknown type above or below the known ones must fall
+        // back to that set.
         int[][] guides = {
                 {R.id.iv_run_two, 1, R.drawable.knowledge_run_five, R.string.knowledge_fp_title_three, R.string.knowledge_fp_content_three},
                 {R.id.iv_run_three, 2, R.drawable.knowledge_run_seven, R.string.knowledge_bq_title_three, R.string.knowledge_bq_content_three},
-                {0, 9, R.drawable.knowledge_run_five, R.string.knowledge_fp_title_three, R.string.knowledge_fp_content_three}};
+                {0, 9, R.drawable.knowledge_run_five, R.string.knowledge_fp_title_three, R.string.knowledge_fp_content_three},
+                {0, -1, R.drawable.knowledge_run_five, R.string.knowledge_fp_title_three, R.string.knowledge_fp_content_three}};
         for (int[] guide : guides) {
             // This hand-made intent is used only for the row that has no button.
             Intent intent = new Intent(app, ZyRunDetailActivity.class).putExtra("type", guide[1]);
@@ -238,6 +246,20 @@
     }
 
     @Test
+    public void mineKeepsAStoredNameAndReplacesABlankOne() {
+        // A name saved before the first visit must be shown as it is and left in GLOBAL_SP.
+        app.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE).edit().putString("username", "游客_0123456789").commit();
+        assertEquals("游客_0123456789", text(tab(3), R.id.tv_username));
+        assertEquals("游客_0123456789", app.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE).getString("username", ""));
+
+        // A blank saved name counts as no name, so a fresh one is made and saved instead.
+        app.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE).edit().putString("username", "").commit();
+        String name = text(tab(3), R.id.tv_username);
+        assertTrue(name, name.matches("游客_\\d{10}"));
+        assertEquals(name, app.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE).getString("username", ""));
+    }
+
+    @Test
     public void qqNumberIsCopied() {
         MainActivity main = tab(3);
         // Tapping hw_mine_line_us copies the QQ number to the clipboard.
@@ -268,6 +290,19 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCancelledDoesNothing() {
+        MainActivity main = tab(3);
+        main.findViewById(R.id.hw_mine_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No toast at all proves the cache was not cleared.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
